The job search only publishes each page's items, so the fragment has to guess for itself whether another page exists, and it has to know the hard-coded page size of 20 to do so. The view model should report whether more results may follow after each loaded page.

Today `loadJobs` sends a request with `setPageSize(20)`. `onNext` publishes only `getItems()` through `jobsLiveData`, and its comment leaves every paging decision to the fragment's observer. So the "20" is known only inside this method. Any check for the end of the list in the fragment has to repeat that number, or it has to fire one extra request that returns nothing. That is a real gap for a class whose whole job is to hold the paging state.

I want one place to own the page size and one signal for "there may be more". The signal can come straight from the page that was just loaded. I will name the size as a public constant and use it in the request. I will also add a lazily created `MutableLiveData<Boolean>`, the same way `jobsLiveData` is built, and set it in `onNext`. A page with at least `PAGE_SIZE` items means another page may follow. A shorter page, or a null item list, means the end. I considered putting a flag on the items themselves or asking the server for a total count. The first would change what `jobsLiveData` carries, and callers rely on that. For the second, the result type is only known to offer `getItems()` here. Comparing against the page size needs nothing new from the server.

The order inside `onNext` matters. `setValue` calls observers at once, so I set the has-more value before the items. Then a jobs observer that reads `getHasMoreLiveData().getValue()` already sees the value for the same page. On error the flag stays as it was, and errors still go to `handleErrorDefault`. Cache-first responses pass through the same `onNext`, so they update the flag too. One edge case remains: if the last page is exactly full, the flag says true, and only the next, empty page turns it false. That costs at most one request.

Take page 1 with 20 items. Today `onNext` posts only the list of 20. After the change, has-more is true, then the list is posted. Take page 3 with 7 items. Today the fragment gets 7 items and nothing else. After the change, has-more is false. A test should pin down both cases, plus null items giving false.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Number of items requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData;
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        if (hasMoreLiveData == null) {
+            hasMoreLiveData = new MutableLiveData<>();
+        }
+        return hasMoreLiveData;
+    }
+
+    /**
      * 分页加载职业搜索结果
      */
     public void loadJobs() {
@@ -59,7 +76,7 @@
         input.setKeyword(keyword);
         input.setLevels(levels);
         input.setPageIndex(pageIndex);
-        input.setPageSize(20);
+        input.setPageSize(PAGE_SIZE);
 
         // Later pages skip the loading state, so rows already loaded stay visible.
         if (pageIndex == 1) {
@@ -78,9 +95,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<CareerLevelDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<CareerLevelDto> careerLevelDtoPagedListResultDto) {
-                        // Publishes only the page's items. Paging decisions are made by the
-                        // fragment's observer.
-                        getJobsLiveData().setValue(careerLevelDtoPagedListResultDto.getItems());
+                        // Publishes whether another page may follow before the page's items, so
+                        // the fragment's observer can read it while handling the items.
+                        List<CareerLevelDto> items = careerLevelDtoPagedListResultDto.getItems();
+                        getHasMoreLiveData().setValue(items != null && items.size() >= PAGE_SIZE);
+                        getJobsLiveData().setValue(items);
                     }
 
                     @Override
